ChartDimension3D can hold and copy a width, height and depth, but it cannot be resized by a factor. Code that zooms or rescales a chart extent has to read each component, multiply it and write it back by hand. Scale ratios are already kept as ChartDimension3D values, so this is awkward and easy to get wrong for one axis.

Wanted: the dimension can be scaled in place or into a new copy. The scale can be uniform, per axis, or taken from another dimension holding the factors. Two-axis scaling should leave depth alone, just as the two-argument size setter does.

The class is a plain holder for three public doubles: `width`, `height` and `depth`. It has getters, setters and three `setSize` overloads. `getSize` returns a fresh instance with the same three values, and `clone` does the same through `copy`. Apart from equality and `toString`, that is all it offers. Nothing in it changes the extents relative to their current values.

That gap shows up in how the program uses the type. The zoom code keeps a `zoomRangeLimitsRatio` dimension and multiplies a range by `zoomRangeLimitsRatio.getHeight()` by hand. The image code keeps an `imageScaleFactor` dimension, built as `new ChartDimension3D(1.0, 1.0)`. So the program already treats a ChartDimension3D as a set of per-axis factors, but it cannot apply those factors to another dimension. Each caller probably unpacks the components and rebuilds the result itself, and that is where one axis gets missed.

I want two kinds of operation. The first is an in-place `scale` that mutates the receiver, which fits the mutable setters already here. The second is `getScaled`, which leaves the receiver alone and returns a new instance, the way `getSize` does. Offering both avoids forcing callers to `clone` first whenever they need to keep the original. That matters because `clone` returns `Object` and needs a cast, as the zoom code shows.

For the in-place form I follow the shape of `setSize`. There is a three-factor `scale(sx, sy, sz)` and a uniform `scale(factor)` that delegates to it. There is also a two-factor `scale(sx, sy)` that only touches width and height. The file already has that convention: the two-argument `setSize` carries a comment saying it leaves depth unchanged, and the two-argument constructor leaves depth at 0.0. A two-factor scale that quietly set depth to 0 would break the pattern. So would one that multiplied depth by some implied factor. Leaving depth untouched is the least surprising choice, and I say so in its javadoc.

I also add a `scale(ChartDimension3D factors)` form, because the ratios already live in dimension objects. It passes `factors.width`, `factors.height` and `factors.depth` straight through to the three-factor method. This is where I have to be careful. A factors object built with the two-argument constructor has depth 0.0, so scaling by it sets depth to zero. I could treat a zero depth factor as "unchanged", but that would be a hidden special case. It would make a real zero factor impossible to express, and it would not match how `setSize(ChartDimension3D)` copies all three components as they are. I keep the plain multiplication and state in the javadoc what a two-argument factors object does to depth. Callers who want to keep depth can use the two-factor form with the object's width and height.

For null handling, the nearest precedent is `setSize(ChartDimension3D d)`. It dereferences `d` directly and throws a NullPointerException on null. The copy constructor does the same. Only `copy` silently ignores null. Scaling by a missing set of factors has no sensible meaning, so I side with `setSize` and let the dereference fail. The same goes for `getScaled(ChartDimension3D)`. Passing a literal `null` still resolves unambiguously to the dimension overload, because the other overloads take primitive doubles.

I do not validate the factors. A negative factor flips the sign of that extent. That is legitimate here: the physical coordinate code explicitly checks for `destDim.depth < 0.0` and takes `Math.abs` of heights and depths, so negative extents are an accepted state for this type. NaN and infinite factors propagate just as they would through a hand-written multiply. That keeps the new methods exactly equivalent to what callers write today.

`getScaled` is built on `getSize()` followed by `scale` on the copy. The new instance therefore comes from the same constructor path as `getSize`, and the arithmetic lives in one place. The uniform and dimension-based `getScaled` overloads delegate to the three-factor one. I give `getScaled` no two-factor variant. Its only sensible behaviour would be a copy with unchanged depth, which `getSize()` followed by `scale(sx, sy)` already expresses clearly.

A worked example: take a dimension with width 4.0, height 2.0 and depth 3.0. Today, halving the height and doubling the width means two accessor calls and a `setSize` by hand. After the change, `scale(2.0, 0.5, 1.0)` leaves it at width 8.0, height 1.0, depth 3.0. `scale(2.0, 0.5)` gives the same result, because depth is untouched. Starting again from 4.0, 2.0, 3.0, `getScaled(2.0)` returns a new dimension of 8.0, 4.0, 6.0, and the original still reports 4.0, 2.0, 3.0.

A second example shows the depth trap. Take factors built as `new ChartDimension3D(1.5, 2.0)` and apply them to 4.0, 2.0, 3.0 with `scale(factors)`. The result is 6.0, 4.0, 0.0, because the factors' depth is the field default 0.0. With `scale(factors.getWidth(), factors.getHeight())` the result is 6.0, 4.0, 3.0. I make sure the javadoc on the dimension-based overload says this plainly.

Nothing existing changes behaviour. No field, constructor, setter, `setSize`, `getSize`, `clone`, `equals` or `toString` is altered. All the new members are additions, and there is no overload clash with existing names. Every current call keeps compiling and returning what it returns today. The class javadoc currently describes the type only as a double-precision replacement for a dimension. I extend it by one sentence so readers know scaling is available, in place or into a new copy.

I place each group next to its nearest relative so the file reads in order. The two-factor `scale` goes right after the two-argument `setSize`. The three-factor and uniform `scale` go after the three-argument `setSize`. The `getScaled` value forms go after `getSize`. The dimension-based forms go after `setSize(ChartDimension3D)`. The indentation, javadoc style and `this.`-qualified assignments match the surrounding setters.

A test should pin down several things. The three-factor `scale` multiplies each axis independently. The uniform form equals the three-factor form with repeated factors. The two-factor form leaves depth untouched. The dimension form multiplies depth by the factors' depth, including the 0.0 case from a two-argument factors object. `getScaled` returns a different instance and leaves the receiver's fields as they were. A negative factor yields a negative extent. Passing null to either dimension-based overload throws a NullPointerException, just as `setSize(ChartDimension3D)` does.

@@ -3,7 +3,8 @@
 /**
  * The ChartDimension3D is a replacement for the java.awt.Dimension, the
  * main difference being that the coordinate locations are double precision
- * values.
+ * values. Its extents can also be scaled, either in place or into a new
+ * instance, by a uniform factor or by separate width, height and depth factors.
  */
 public class ChartDimension3D extends ChartObj {
 
@@ -129,11 +130,48 @@
         this.height = height;
     }
 
+    /**
+     * Multiplies the width and height of this ChartDimension by the specified
+     * factors. The depth is left unchanged, matching the two-argument setSize.
+     *
+     * @param sx factor applied to the width
+     * @param sy factor applied to the height
+     */
+    public void scale(double sx, double sy) {
+        this.width = this.width * sx;
+        this.height = this.height * sy;
+    }
+
     public void setSize(double width, double height, double depth) {
         this.width = width;
         this.height = height;
         this.depth = depth;
 
+    }
+
+    /**
+     * Multiplies the width, height and depth of this ChartDimension by the
+     * specified per-axis factors. Negative factors are applied as given and
+     * reverse the sign of the matching extent.
+     *
+     * @param sx factor applied to the width
+     * @param sy factor applied to the height
+     * @param sz factor applied to the depth
+     */
+    public void scale(double sx, double sy, double sz) {
+        this.width = this.width * sx;
+        this.height = this.height * sy;
+        this.depth = this.depth * sz;
+    }
+
+    /**
+     * Multiplies the width, height and depth of this ChartDimension by the same
+     * factor.
+     *
+     * @param factor factor applied to all three extents
+     */
+    public void scale(double factor) {
+        scale(factor, factor, factor);
     }
 
     /**
@@ -146,12 +184,65 @@
     }
 
     /**
+     * Returns a new ChartDimension whose width, height and depth are those of
+     * this ChartDimension multiplied by the specified per-axis factors. This
+     * ChartDimension is not modified.
+     *
+     * @param sx factor applied to the width
+     * @param sy factor applied to the height
+     * @param sz factor applied to the depth
+     * @return a new instance of ChartDimension holding the scaled values
+     */
+    public ChartDimension3D getScaled(double sx, double sy, double sz) {
+        ChartDimension3D result = getSize();
+        result.scale(sx, sy, sz);
+        return result;
+    }
+
+    /**
+     * Returns a new ChartDimension whose width, height and depth are those of
+     * this ChartDimension multiplied by the same factor. This ChartDimension
+     * is not modified.
+     *
+     * @param factor factor applied to all three extents
+     * @return a new instance of ChartDimension holding the scaled values
+     */
+    public ChartDimension3D getScaled(double factor) {
+        return getScaled(factor, factor, factor);
+    }
+
+    /**
      * Sets the size of this ChartDimension to the values of another ChartDimension.
      *
      * @param d A ChartDimension
      */
     public void setSize(ChartDimension3D d) {
         setSize(d.width, d.height, d.depth);
+    }
+
+    /**
+     * Multiplies the width, height and depth of this ChartDimension by the
+     * width, height and depth of another ChartDimension, used as per-axis
+     * factors. A factors object created with only a width and height has a
+     * depth of 0.0, so scaling by it sets the depth to 0.0; use
+     * scale(double, double) to keep the depth unchanged.
+     *
+     * @param factors A ChartDimension holding the factors
+     */
+    public void scale(ChartDimension3D factors) {
+        scale(factors.width, factors.height, factors.depth);
+    }
+
+    /**
+     * Returns a new ChartDimension whose width, height and depth are those of
+     * this ChartDimension multiplied by the width, height and depth of another
+     * ChartDimension. This ChartDimension is not modified.
+     *
+     * @param factors A ChartDimension holding the factors
+     * @return a new instance of ChartDimension holding the scaled values
+     */
+    public ChartDimension3D getScaled(ChartDimension3D factors) {
+        return getScaled(factors.width, factors.height, factors.depth);
     }
 
     /**
